The repository can only say whether any consent at all is still awaiting an answer. Callers that need to know about one particular consent type must load everything and search it themselves. Add a per-type check that applies the same "awaiting an answer" rule, for both user and device consents.

Today hasUnconfirmedConsents builds the whole UnconfirmedConsents structure and asks whether anything is in it. A consent counts as unconfirmed when its value is null and its name is neither ExplicitConsentType.UNPARSED nor ExplicitConsentType.NONE. That rule is written out twice, once for user consents and once for each device's consents. There is no way to ask about a single type. A caller that only cares whether one specific consent still needs to be shown would have to repeat the rule itself, and its copy would drift from the repository's.

I want the rule in one place, so I move the condition into a private static isUnconfirmed(ExplicitConsent) helper. Both loops in buildUnconfirmedConsents then call it, and their behaviour stays exactly as before. The new public hasUnconfirmedConsent(ExplicitConsentType, boolean forceRefresh) goes through fetchExplicitConsents, so it keeps the same caching as the other queries. It scans the raw response, user consents first and then every device's consents. It returns true at the first consent that has the requested name and passes isUnconfirmed. I could have built UnconfirmedConsents and searched that instead, but that would allocate new lists and new DeviceConsent objects just to find one match. Scanning the cached response directly is cheaper and still leaves the cache untouched.

Edge cases. If fetchExplicitConsents returns null, the method returns false, just as buildUnconfirmedConsents treats a null source as having nothing pending. Asking for UNPARSED or NONE always gives false, because isUnconfirmed rejects those names. Communication channels are left out because they use a different type enum. The method is added to the implementation only; the interface can pick it up later, and existing callers that construct the repository are unaffected.

Take a response with a user consent of some type T and a null value. hasUnconfirmedConsent(T, false) gives true, and hasUnconfirmedConsents(false) gives true, as it does today. If the only pending consent of type T has a value on the user side but is null under one device, the method still gives true through the device loop. A test should also pin down that asking with type NONE gives false even when a NONE entry has a null value.

@@ -58,16 +58,14 @@
         List<CommunicationChannelConsent> channelConsents = new ArrayList<>();
         if (source != null) {
             for (ExplicitConsent consent : source.getUserConsents()) {
-                if (consent.getName() != ExplicitConsentType.UNPARSED
-                        && consent.getName() != ExplicitConsentType.NONE && consent.getValue() == null) {
+                if (isUnconfirmed(consent)) {
                     userConsents.add(consent);
                 }
             }
             for (DeviceConsent consent : source.getDeviceConsents()) {
                 List<ExplicitConsent> validConsents = new ArrayList<>();
                 for (ExplicitConsent explicitConsent : consent.getConsents()) {
-                    if (explicitConsent.getName() != ExplicitConsentType.UNPARSED
-                            && explicitConsent.getName() != ExplicitConsentType.NONE && explicitConsent.getValue() == null) {
+                    if (isUnconfirmed(explicitConsent)) {
                         validConsents.add(explicitConsent);
                     }
                 }
@@ -138,6 +136,35 @@
         return fetchUnconfirmedConsents(forceRefresh).hasAnyConsents();
     }
 
+    /**
+     * Tells whether a consent of the given type still awaits an answer, for the user or for any
+     * device. UNPARSED and NONE never count as awaiting.
+     */
+    public boolean hasUnconfirmedConsent(ExplicitConsentType type, boolean forceRefresh) throws RemotoApiException {
+        ExplicitConsentResponse response = fetchExplicitConsents(forceRefresh);
+        if (response == null) {
+            return false;
+        }
+        for (ExplicitConsent consent : response.getUserConsents()) {
+            if (consent.getName() == type && isUnconfirmed(consent)) {
+                return true;
+            }
+        }
+        for (DeviceConsent deviceConsent : response.getDeviceConsents()) {
+            for (ExplicitConsent consent : deviceConsent.getConsents()) {
+                if (consent.getName() == type && isUnconfirmed(consent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnconfirmed(ExplicitConsent consent) {
+        return consent.getName() != ExplicitConsentType.UNPARSED
+                && consent.getName() != ExplicitConsentType.NONE && consent.getValue() == null;
+    }
+
     public void clearCache() {
         explicitConsentResponse = null;
     }
